The mini player hides several failures without leaving a trace. When artwork cannot be loaded, the user sees only the plain placeholder square. When the reported position is negative, past the end, or has no duration, the progress bar quietly settles at one of its ends. A player error disappears once it is dismissed. Please have the card write a warning to the device log in each of these cases, naming the song and the relevant values, without repeating it on every position update. Songs that simply have no artwork should not be reported. What the user sees must stay the same.

The card turns bad input into something harmless to look at, and that is right for the user but unhelpful for whoever has to explain it later. There are three such spots: the `AsyncImage` for the artwork, the row for `state.error`, and the fraction computed for `LinearProgressIndicator`. None of them writes anything to the log at present. The card is also the place where these values are turned into pixels, so it knows exactly when the picture on screen differs from the data it was given.

The progress bar is the clearest case. With position 130000 and duration 120000 the fraction is about 1.08, and `coerceIn` makes it 1, so the bar looks like a song that has just finished. With position 30000 and duration 0 the `else` branch gives 0, so the bar looks like a song that has not started. Both pictures are unchanged under the new lines, but the first case now logs "position past the end" and the second logs "position without a duration", each with its two raw numbers. Position 30000 with duration 120000 still gives 0.25 and logs nothing.

I treat a missing duration as a problem only when the position is above 0. A player probably reports 0 for both values while a song is being prepared, and a warning at every start would bury the useful ones. A negative position gets its own wording, because the clamp hides it at the left end just as it hides an overshoot at the right end. A position exactly equal to the duration is a normal end of song and stays silent.

The main risk with logging in a composable is volume. The function body can run again for every new `PlayerState`, which during playback probably means every position update, so a bare `Log.w` call in the body would flood the log. I use `LaunchedEffect` keyed on the song title and the kind of problem instead. The effect restarts only when one of those keys changes, so a position that keeps growing past the end produces one line, carrying the numbers from the moment the problem began. Keying on the position itself would defeat the purpose. If the values recover and then go wrong again, a second line appears, which I consider correct.

The error row gets the same treatment, keyed on the title and the error text. If the title changes while the error is still set, another line is written. For that reason the message says the error was shown with that song, and does not claim that the song caused it. Logging inside `onDismissError` would be an alternative, but it would miss any error that is cleared without a tap.

For artwork, Coil already offers an `onError` callback that carries the throwable, so no extra state is needed. Coil also reports a null model as an error, using `NullRequestDataException`. That only means the song has no thumbnail, so I filter it out. The lambda captures a local `title` string and not `song`: a `String` is stable, so Compose can remember the lambda and the image does not gain a new reason to recompose. I leave the thumbnail address out of the message, since the title and the throwable are enough to start from.

Everything goes out at warning level under one tag, so a single filter shows the card's whole story. The file's header comment describes what the card does with its input, so it should mention the log as well.

A test should render the card with position 130000 and duration 120000, then with a later position for the same song, and expect exactly one warning. It should also expect silence for 30000 of 120000 and for 0 of 0. A null thumbnail should log nothing, whereas a failing image request should log one warning with its throwable.

@@ -3,10 +3,12 @@
  * with artwork, title, artist and previous, play-pause and next buttons, then an optional error
  * line, then a thin progress bar along the bottom. Everything it draws comes from the one
  * PlayerState passed in, and every action goes out through a callback. The card keeps no state of
- * its own and redraws whenever the caller hands it a new state.
+ * its own and redraws whenever the caller hands it a new state. Failed artwork loads, the player
+ * errors it shows and positions that do not fit the progress bar are also written to the log.
  */
 package com.calnonex.music.ui.components
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -29,6 +31,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,8 +42,12 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
+import coil.request.NullRequestDataException
 import com.calnonex.music.player.PlayerState
 import com.calnonex.music.ui.theme.VibeColors
+
+// One tag for every warning the card writes, so a single log filter shows them all.
+private const val TAG = "GlassMiniPlayer"
 
 /**
  * The current song over the bottom bar: a tap on its body opens Now Playing; the buttons drive
@@ -72,12 +79,22 @@
             Modifier.fillMaxWidth().clickable(onClick = onTap).padding(8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // onError below captures this String and not the song, so Compose can remember the
+            // lambda and the image gets no extra recompositions from it.
+            val title = song.title
             // No content description because the title is read from the text beside it; the
             // background fills the 48.dp square while the image loads or when thumbnailUrl gives
             // none.
             AsyncImage(
                 model = song.thumbnailUrl,
                 contentDescription = null,
+                // A null model also ends up here, but a song without artwork is no failure.
+                onError = { failure ->
+                    val cause = failure.result.throwable
+                    if (cause !is NullRequestDataException) {
+                        Log.w(TAG, "Artwork failed to load for \"$title\"", cause)
+                    }
+                },
                 contentScale = ContentScale.Crop,
                 modifier = Modifier
                     .size(48.dp)
@@ -131,6 +148,10 @@
         // The row exists only while state.error is non-null; Dismiss just calls back, so the row
         // stays until the caller clears the error in the state it passes.
         state.error?.let { error ->
+            // Keyed on title and text, so position updates do not log the same error again.
+            LaunchedEffect(song.title, error) {
+                Log.w(TAG, "Player error shown with \"${song.title}\": $error")
+            }
             Row(Modifier.padding(start = 16.dp), verticalAlignment = Alignment.CenterVertically) {
                 Text(
                     text = error,
@@ -139,6 +160,24 @@
                     modifier = Modifier.weight(1f)
                 )
                 TextButton(onClick = onDismissError) { Text("Dismiss", color = VibeColors.primary) }
+            }
+        }
+        // The bar hides these cases by resting at one end, so they are named here for the log. A
+        // duration of 0 at position 0 is left out: the song may simply not have started yet.
+        val progressProblem = when {
+            state.position < 0 -> "negative position"
+            state.duration <= 0 && state.position > 0 -> "position without a duration"
+            state.duration > 0 && state.position > state.duration -> "position past the end"
+            else -> null
+        }
+        // Runs again only when the song or the kind of problem changes, not on every position.
+        LaunchedEffect(song.title, progressProblem) {
+            if (progressProblem != null) {
+                Log.w(
+                    TAG,
+                    "Progress of \"${song.title}\": $progressProblem " +
+                        "(position=${state.position}, duration=${state.duration})"
+                )
             }
         }
         // The fraction is position over duration: position 30000 with duration 120000 gives 0.25.
